The add-entry screen tests cover one happy path per screen and one refusal each, and leave several promised behaviours unchecked. Nothing shows that a SIM country beats a network country when both are set. No test submits a number after the code field has changed the region. No test accepts the national form that the hint itself suggests. A region can only be lost, never restored. The group screen is never given an empty string and never checked for keeping inner spaces. Refusals are never shown to leave the result unset. These cases should be pinned down before anyone reworks either screen.

The test class drives UnknownNumberAddActivity and GroupAddActivity through their public view fields under Robolectric. It reads the outcome from the activity shadow: the result code, the result intent's "PHONE" extra, whether the activity is finishing, and the latest toast. The header comment promises four things. The region comes from the SIM country, or from the network country when the SIM's is empty. Typing a code changes the region. Accepted input comes back in the result. Refused input shows a toast and leaves the screen open. Only part of that promise is exercised.

The first gap is precedence. The second test sets the SIM country to "" and the network country to "de", and gets "GERMANY (+49)". That proves the fallback works. It does not prove the fallback is only a fallback. If the activity checked the network country first, every existing test would still pass, because no test sets both. The check I want sets the SIM to "gb" and the network to "de" and expects "UNITED KINGDOM (+44)", the code "44" and the hint "07400 123456". Those are the same three values the first test already pins for a lone "gb" SIM. Today that pair of settings is simply untested. With the new test, any reordering of the lookup fails on the label.

The second gap is the round trip after a region change. The second test types "33", sees "FRANCE (+33)" and the hint "06 12 34 56 78", types "612345678", and sees the submit button enabled. Then it moves on to the bad code. It never clicks. The activity probably formats the result with the region it derives from the code field, but it could just as well keep formatting with the SIM region it started with. The button state would not reveal that. I want a test that starts from a "de" SIM, switches the code to "33", submits "612345678" and expects "+33 6 12 34 56 78". That is the international form of the French example. It matches the existing expectation that "7400123456" under "gb" comes back as "+44 7400 123456", spaces included. A region mix-up would show up as a German number or as a refusal.

The third gap concerns the hint. The hint is documented as a national-format example, and for "gb" it is "07400 123456", trunk zero and inner space included. The only accepted input in the suite is " 7400123456 ", which has neither the zero nor an inner space. A user who copies the hint should get the same result. That is the number a user is most likely to type, so it deserves a test. It should enable the button and finish with "+44 7400 123456". The phone number parsing the activity probably relies on strips the national prefix. The test locks that in, so a later hand-rolled digit check cannot silently break it.

The fourth gap is recovery. After "99999999999" shrinks to "999", the label is empty and the button is disabled. Clicking shows err_invalid_region and the screen stays open. The test ends there, so it never shows that the screen recovers. I extend it in place. After the refused click, the result code must still be Activity.RESULT_CANCELED, because a refusal must not leave an OK result behind. Then I type "33" into the code field again. The label must return to "FRANCE (+33)" and the hint to "06 12 34 56 78". The button must be enabled again, because "612345678" is still in the number field from earlier. That last point depends on the activity revalidating the number when the code changes. The existing test already shows this in the other direction, since typing "999" disabled a button that "612345678" had enabled.

On the refusal side of the first test, I add a click while the field holds only "7400". The button is disabled there, and the second test's own comment says a click still runs while the button is disabled. So the refusal path is real and reachable. I only assert that the screen does not finish. I do not assert a toast text, because nothing in this class names the message for a too-short number. The header only says some toast appears. Guessing a string resource would be inventing behaviour.

On the group screen, "  " is the only refused name, and its comment says a name of only spaces counts as empty. A truly empty string is a separate input. A check like isEmpty() without a trim would refuse "" and still accept "  ", and a check like trim().isEmpty() handles both. Testing both pins the rule from both ends. I set "" first, click, and expect the fillBox toast and an open screen. Then the existing "  " case follows unchanged, and after it I also assert RESULT_CANCELED, so neither refusal can leave an OK result.

The group result comes back trimmed, per the existing comment: " Family " becomes "Family". That alone does not tell a trim from a strip of every space. A new test saves "  Work  Friends " and expects "Work  Friends", with the double space inside intact. A name is free text, and collapsing or removing inner spaces would change what the user typed. The test also asserts that the screen finishes, so the expectation is tied to an accepted save.

I considered a parameterised test over many regions. It would multiply cases without adding new kinds of behaviour. Every region goes through the same label, code, hint and format path, and the suite already uses "gb", "de" and the code "33". I also considered asserting on the focus logic for non-digit keys. The class says nothing about how those keys behave, so any expectation there would be invented. The cases I chose each pin a behaviour the header or an existing comment already promises.

All new tests follow the class's pattern. Each builds its activity with Robolectric.buildActivity(...).setup().get(), uses the per-instance telephony shadow for countries, and reads results through shadowOf(screen). The instance-per-test note on the telephony field already covers why setting both countries in one test cannot leak into another. Every assertion uses methods already imported: assertEquals, assertTrue, assertFalse, Activity.RESULT_OK and Activity.RESULT_CANCELED, getStringExtra and ShadowToast. So no new import is needed.

Two concrete examples of the gain. With SIM "gb" and network "de", the current suite says nothing. The new test requires "UNITED KINGDOM (+44)", and a network-first lookup would produce "GERMANY (+49)" and fail. With SIM "de", code "33" and number "612345678", the current suite stops at an enabled button. The new test requires a finished activity whose "PHONE" extra is "+33 6 12 34 56 78", and an activity that formatted with its starting region would not produce it.

The header comment must stay true, so I extend it. It now says a SIM country wins when both are set, and that refused input also sets no OK result. The existing comments in the tests I touch stay accurate. The second test's comment about clicking while disabled still describes the click it precedes. I add short comments where the new assertions need a reason, in the same plain style.

No existing assertion is loosened or removed. The first test keeps its "+44 7400 123456" check and gains only the earlier refused click. The second test keeps everything through the err_invalid_region toast and gains the cancelled result and the recovery. The group test keeps its "  " and " Family " cases. No production code or result key changes, and the "PHONE" extra stays what both screens hand back.

@@ -1,9 +1,10 @@
 /*
  * Drives UnknownNumberAddActivity and GroupAddActivity through their view fields under
  * Robolectric. The number screen's region comes from the shadowed TelephonyManager's SIM country,
- * or from its network country when the SIM's is empty, and typing a code changes it. Accepted
- * input comes back through the activity result with a "PHONE" extra, read from the activity
- * shadow; refused input shows a toast and leaves the screen open.
+ * or from its network country when the SIM's is empty (a set SIM country wins over a set network
+ * country), and typing a code changes it. Accepted input comes back through the activity result
+ * with a "PHONE" extra, read from the activity shadow; refused input shows a toast, leaves the
+ * screen open and sets no OK result.
  */
 package com.brasavel.whatsblock.call.blocker.ui.activity;
 
@@ -51,6 +52,9 @@
         screen.phoneInput.setText("7400");
         // Four digits are too few for the submit button to be enabled.
         assertFalse(screen.submitButton.isEnabled());
+        // Clicking with too few digits is refused as well and keeps the screen open.
+        screen.submitButton.performClick();
+        assertFalse(screen.isFinishing());
         // Spaces around the number do not stop submission.
         screen.phoneInput.setText(" 7400123456 ");
         assertTrue(screen.submitButton.isEnabled());
@@ -59,6 +63,32 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result is the international format, spaces included.
+        assertEquals("+44 7400 123456", shadowOf(screen).getResultIntent().getStringExtra("PHONE"));
+    }
+
+    @Test
+    public void theSimCountryWinsOverTheNetworkCountry() {
+        telephony.setSimCountryIso("gb");
+        telephony.setNetworkCountryIso("de");
+        UnknownNumberAddActivity screen = Robolectric.buildActivity(UnknownNumberAddActivity.class).setup().get();
+        // Only an empty SIM country hands the decision to the network country.
+        assertEquals("UNITED KINGDOM (+44)", screen.countryLabel.getText().toString());
+        assertEquals("44", screen.codeInput.getText().toString());
+        assertEquals("07400 123456", screen.phoneInput.getHint().toString());
+    }
+
+    @Test
+    public void theHintExampleInNationalFormatIsAccepted() {
+        telephony.setSimCountryIso("gb");
+        UnknownNumberAddActivity screen = Robolectric.buildActivity(UnknownNumberAddActivity.class).setup().get();
+        // The hint itself, trunk zero and inner space included, is a number the screen accepts.
+        screen.phoneInput.setText("07400 123456");
+        assertTrue(screen.submitButton.isEnabled());
+        screen.submitButton.performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The trunk zero is dropped in the international format.
         assertEquals("+44 7400 123456", shadowOf(screen).getResultIntent().getStringExtra("PHONE"));
     }
 
@@ -87,6 +117,30 @@
         screen.submitButton.performClick();
         assertEquals(context.getString(R.string.err_invalid_region), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Typing a known code again brings the region back, and the number still in its field can
+        // be submitted once more.
+        screen.codeInput.setText("33");
+        assertEquals("FRANCE (+33)", screen.countryLabel.getText().toString());
+        assertEquals("06 12 34 56 78", screen.phoneInput.getHint().toString());
+        assertTrue(screen.submitButton.isEnabled());
+    }
+
+    @Test
+    public void aNumberComesBackInTheFormatOfTheRegionTheCodeChose() {
+        telephony.setSimCountryIso("de");
+        UnknownNumberAddActivity screen = Robolectric.buildActivity(UnknownNumberAddActivity.class).setup().get();
+        assertEquals("GERMANY (+49)", screen.countryLabel.getText().toString());
+
+        // The code typed, not the SIM country the screen started with, decides the result.
+        screen.codeInput.setText("33");
+        screen.phoneInput.setText("612345678");
+        screen.submitButton.performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("+33 6 12 34 56 78", shadowOf(screen).getResultIntent().getStringExtra("PHONE"));
     }
 
     @Test
@@ -115,11 +169,19 @@
     @Test
     public void groupScreenRefusesAnEmptyNameAndReturnsTheName() {
         GroupAddActivity screen = Robolectric.buildActivity(GroupAddActivity.class).setup().get();
+        // An empty name shows the fillBox toast and keeps the screen open.
+        screen.groupNameInput.setText("");
+        screen.saveButton.performClick();
+        assertEquals(context.getString(R.string.fillBox), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
         // A name of only spaces counts as empty and shows the fillBox toast.
         screen.groupNameInput.setText("  ");
         screen.saveButton.performClick();
         assertEquals(context.getString(R.string.fillBox), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Neither refusal leaves an OK result behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         screen.groupNameInput.setText(" Family ");
         screen.saveButton.performClick();
@@ -129,4 +191,16 @@
         // uses.
         assertEquals("Family", shadowOf(screen).getResultIntent().getStringExtra("PHONE"));
     }
+
+    @Test
+    public void groupScreenKeepsSpacesInsideTheName() {
+        GroupAddActivity screen = Robolectric.buildActivity(GroupAddActivity.class).setup().get();
+        screen.groupNameInput.setText("  Work  Friends ");
+        screen.saveButton.performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only the ends are trimmed; the double space inside the name stays.
+        assertEquals("Work  Friends", shadowOf(screen).getResultIntent().getStringExtra("PHONE"));
+    }
 }
